The history tab tests leave parts of the tab's behaviour unchecked. Nothing covers a title that is stored a second time, which should keep a single row and move back to the top. An unreadable entry is only ever tried next to a good one, and clearing is only tried with one title. One long test mixes the empty state, the unreadable entry and the clear dialog, so a failure says little about which broke. Please cover these cases, separate the concerns, and check the tab's whole visible state each time without losing any existing check.

The tab has two faces. With entries it shows the list and the clear button, and without them it shows only the empty state. The present test checks all three views when the cache starts empty, but later it checks only some of them. After the unreadable entry is stored it looks at the row count, the empty state and the clear button, but not at the list. After a confirmed clear it looks at the empty state and the row count, and says nothing about the list or the clear button.

That last gap matters most, because the confirm path is the one that updates the tab in place. If the clear button stayed on screen over an empty history, the present assertions would still pass. I want each of the two faces described once, in full, and used wherever the tab should be in that state.

Ordering is the second gap. The viewed-anime test opens titles one after the other and expects the last one on top. That is right, but in such a sequence the order in which titles are first stored and the order of their latest dates are the same. A list that simply reversed first-stored order would pass too.

Storing a title again separates the two. Take the first two titles of the classic list, stored as first, second, first. Ordering by first storing would leave the second title on top, while ordering by latest date puts the first one there. There must also still be two rows and not three, since a history that repeats a title is just as wrong as one in the wrong order.

I store the titles straight through `cacheAnime` in that case instead of opening detail pages. The question is what the tab does with a refreshed entry, and how the detail page behaves on a second visit is a separate matter. It does rest on `cacheAnime` writing a new date for a title it already holds, which is probably so and is exactly what the case would expose if it were not.

I do not want to guess at the bean's property names, so the case reads the titles back from the rows. With one entry stored, row 0 gives the name of the earlier title. After the second is stored, that name must be in row 1, and whatever is in row 0 is the later one. After the first is stored again, the two names must have swapped. If both reads somehow gave the same text the swap would prove little, but these are two separate entries of the data source, so distinct names are a fair assumption.

The dates count whole seconds, as the comment beside the existing wait says, so two titles stored within the same second could tie. I keep the same real wait of 1100 milliseconds between stores. Writing dates by hand into the preferences would be quicker, but it would tie an ordering test to the storage keys, and it would skip the very step under test, which is the store refreshing the date.

The unreadable entry is the third gap. At present it is written after a good title, so the tab has one good and one broken entry and shows one row. If the broken entry is the only thing in the cache, the right answer is the empty state, and nothing asks for that today. A tab that decided between its two faces by counting raw entries would show an empty list with a clear button there, and the present lines would not notice.

So I write the broken value first and expect the empty state, then store the third classic title and expect one row. The size of `getAllCachedAnimeData` should be 1 at that point as well. The present test makes that check after cancelling the dialog, while the broken value is still in the preferences, so it has to move along with the entry it concerns or it would be lost in the split.

The clear dialog gets its own test, with two titles in the cache. One title cannot tell "removed everything" from "removed the first entry", and two can. Cancelling must leave two entries and the complete list state, and confirming must leave none. I keep cancel and confirm together in one test, with the existing pause between the clicks, because a cancel followed by another attempt is a natural sequence and the pause is already there for the click throttle.

There is a subtle hole in the confirm half. `ShadowDialog.getLatestDialog` returns the last dialog known, whether or not it is on screen. If the second click were swallowed, `confirmed` would be the dialog that has just been cancelled, and `assertFalse(confirmed.isShowing)` would hold trivially. Asserting that it is showing before tapping confirm closes this. I assert that it is showing and not that it is a different object, since reusing one dialog instance would be perfectly legitimate.

After confirming, the same fragment must switch to the empty state with an adapter of zero items, as today, and now with the list and the clear button hidden too. I also rebuild the tab once and expect the empty state again. This tells a real wipe from a view that was merely emptied, as the tab itself sees it, and it complements the direct check on the cache size.

For the shared parts I pass the `ClassFragment` around instead of its binding, so the helpers need no extra import for the binding type and a row can be fetched from the fragment by position. The row count is checked only in the list state and explicitly after a clear. I leave it out of the empty-state helper because a tab that starts empty may well have no adapter at all, and the helper should not demand one. The viewed-anime test uses the same helpers, so it gains the visibility checks while its name, type, date and click assertions stay as they are.

@@ -20,6 +20,7 @@
 import com.torlera.acly.homepage.cache.AnimeCacheManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,16 +67,33 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun ClassFragment.row(position: Int): View =
+        binding.rvTracebackList.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun assertShowsRows(history: ClassFragment, count: Int) = with(history.binding) {
+        assertEquals(count, rvTracebackList.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, rvTracebackList.visibility)
+        assertEquals(View.VISIBLE, tvClearHistory.visibility)
+        assertEquals(View.GONE, llEmptyState.visibility)
+    }
+
+    /** With nothing to list only the empty state shows; the list and the clear button are hidden. */
+    private fun assertShowsEmptyState(history: ClassFragment) = with(history.binding) {
+        assertEquals(View.VISIBLE, llEmptyState.visibility)
+        assertEquals(View.GONE, rvTracebackList.visibility)
+        assertEquals(View.GONE, tvClearHistory.visibility)
+    }
+
     @Test
     fun historyShowsViewedAnimeNewestFirstAndOpensThem() {
         viewDetail("夏目友人帐", "classic_anime")
         Thread.sleep(1100) // cache dates count whole seconds
         viewDetail("跃动青春 第二季", "new_anime")
 
-        val list = history().binding.rvTracebackList
-        assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val shown = history()
+        assertShowsRows(shown, 2)
+        val first = shown.row(0)
+        val second = shown.row(1)
         // Newest first, so the title viewed second is on top.
         assertEquals("跃动青春 第二季", first.text(R.id.tv_anime_name))
         assertEquals("校园", first.text(R.id.tv_anime_type))
@@ -92,41 +110,71 @@
     }
 
     @Test
-    fun emptyStateAndClearHistoryCancelOrConfirm() {
-        var b = history().binding
-        // With no entries only the empty state shows; the list and the clear button are hidden.
-        assertEquals(View.VISIBLE, b.llEmptyState.visibility)
-        assertEquals(View.GONE, b.rvTracebackList.visibility)
-        assertEquals(View.GONE, b.tvClearHistory.visibility)
+    fun storingTitleAgainMovesItsOnlyRowToTheTop() {
+        val titles = AnimeDataSource.getClassicAnimeList()
+        cache.cacheAnime(titles[0])
+        val earlier = history().row(0).text(R.id.tv_anime_name)
+        Thread.sleep(1100) // cache dates count whole seconds
+        cache.cacheAnime(titles[1])
+        var shown = history()
+        val later = shown.row(0).text(R.id.tv_anime_name)
+        assertEquals(earlier, shown.row(1).text(R.id.tv_anime_name))
 
-        cache.cacheAnime(AnimeDataSource.getClassicAnimeList()[2])
+        Thread.sleep(1100)
+        cache.cacheAnime(titles[0])
+        shown = history()
+        // Still one row per title, now ordered by the latest date and not by the first.
+        assertShowsRows(shown, 2)
+        assertEquals(earlier, shown.row(0).text(R.id.tv_anime_name))
+        assertEquals(later, shown.row(1).text(R.id.tv_anime_name))
+    }
+
+    @Test
+    fun emptyCacheShowsOnlyTheEmptyState() = assertShowsEmptyState(history())
+
+    @Test
+    fun unreadableEntryIsLeftOut() {
         // an entry that can't be read is left out
         app.getSharedPreferences("anime_cache", Context.MODE_PRIVATE).edit()
             .putString("1_cache_data", "{broken").putString("1_cache_date", "2024-01-01 00:00:00").commit()
-        // Rebuilt to pick up the entry cached above.
-        b = history().binding
+        // On its own it counts as no history at all.
+        assertShowsEmptyState(history())
+
+        cache.cacheAnime(AnimeDataSource.getClassicAnimeList()[2])
         // The broken raw entry is skipped, leaving one row.
-        assertEquals(1, b.rvTracebackList.adapter!!.itemCount)
-        assertEquals(View.GONE, b.llEmptyState.visibility)
-        assertEquals(View.VISIBLE, b.tvClearHistory.visibility)
+        assertShowsRows(history(), 1)
+        assertEquals(1, cache.getAllCachedAnimeData().size)
+    }
+
+    @Test
+    fun clearHistoryKeepsAllOnCancelAndWipesAllOnConfirm() {
+        cache.cacheAnime(AnimeDataSource.getClassicAnimeList()[1])
+        cache.cacheAnime(AnimeDataSource.getClassicAnimeList()[2])
+        val shown = history()
+        val b = shown.binding
+        assertShowsRows(shown, 2)
 
         b.tvClearHistory.performClick()
         val cancelled = ShadowDialog.getLatestDialog()
-        // Cancel closes the dialog and keeps both the cached entry and the visible list.
+        // Cancel closes the dialog and keeps both cached entries and the visible list.
         cancelled.findViewById<View>(R.id.tvCancel).performClick()
         assertFalse(cancelled.isShowing)
-        assertEquals(1, cache.getAllCachedAnimeData().size)
-        assertEquals(View.VISIBLE, b.rvTracebackList.visibility)
+        assertEquals(2, cache.getAllCachedAnimeData().size)
+        assertShowsRows(shown, 2)
 
         SystemClock.sleep(1000) // past the click throttle
         b.tvClearHistory.performClick()
         val confirmed = ShadowDialog.getLatestDialog()
+        // Without a second dialog this would be the cancelled one, already closed.
+        assertTrue(confirmed.isShowing)
         confirmed.findViewById<View>(R.id.tvConfirm).performClick()
         assertFalse(confirmed.isShowing)
         // Confirm empties the cache, and the same binding switches to the empty state with an
         // empty adapter, with no rebuild needed.
         assertEquals(0, cache.getAllCachedAnimeData().size)
-        assertEquals(View.VISIBLE, b.llEmptyState.visibility)
+        assertShowsEmptyState(shown)
         assertEquals(0, b.rvTracebackList.adapter!!.itemCount)
+        // A rebuilt tab finds nothing left either.
+        assertShowsEmptyState(history())
     }
 }
